When a dashboard or group operation goes wrong on the TV screens, the log has nothing to explain it. Failures in loading, favoriting, saving and deleting show up only as a translated snackbar message. If a dashboard load, a group load or a group save completes with a result of an unhandled type, that result is dropped without a trace.

Make these outcomes diagnosable from the log: which operation failed and why, what type of result was ignored, and how much a successful load, save or delete covered. Keep dashboard and group names out of the new success entries. What the user sees must not change.

The use case callbacks in this ViewModel all treat failure the same way. `operationFailed` receives a `SplunkException`, turns it into text through `UiErrorHandler.getErrorMessage`, and posts that text to `snackBarText`. The exception itself is then gone. The snackbar text is written for the person in front of the TV, and several causes can probably map to one message. Someone reading a log afterwards learns neither which operation failed nor which exception arrived.

The second gap is quieter. `createOrUpdateGroup` acts only when the result is a `String`, and there is no `else`. With any other result, `groupCreateSuccess` is not posted, `onSuccess` does not run and no error text appears. The group naming screen passes a lambda as `onSuccess` and presumably leaves the screen from there, so the user would press save and see nothing happen. `getDashboards` and `getGroupsAndDashboards` have the same shape: a result that matches no branch simply falls through.

For failures I want one private function, `reportFailure`, that writes the log entry and then posts the snackbar text. The alternative is to put a `Logger.e` call beside each of the existing `snackBarText.postValue` lines. That works today, but it leaves two statements to keep together in six callbacks, and the next callback could easily copy only one of them. The posting line is already identical everywhere, so moving it into the function costs nothing and ties the two steps together.

Unhandled results get a separate function, `logUnexpectedResult`, because they must not touch the snackbar. I considered treating such a result as a failure and showing an error, but that would be a visible behaviour change, and there is no `SplunkException` to build the text from. The function writes only the class name of the result. Printing the whole object could put a complete dashboard list into the log, while the type is what explains why no branch matched.

Take a group save that completes with `null`. Under the present lines the `is String` check is false and the callback ends with no effect at all. Under the new lines the callback still leaves the screen state alone, but the log reads "createOrUpdateGroup ignored unexpected result type: null". If the result were the integer 7, the entry would end in "java.lang.Integer" instead. The safe calls on `result` matter here, since the parameter is `Any?` and the diagnostic itself must not throw on `null`.

Successful operations also deserve a short entry, because an empty screen can come from an empty response as well as from a failed one. A `getDashboards` result with 3 apps holding 40 dashboards leaves no entry from the callback lines I am touching today. With the new lines it writes "getDashboards loaded 3 apps, 40 dashboards". An empty response gives zeros, which separates "the server returned nothing" from "the load failed". The entry comes after `getDashboardRecentList()`, so the existing steps keep their order.

In the group branch I first keep the sorted list in a local value, then post it and log its size. The sort key is still the lowercased group name, so observers receive the same list as before. For a saved group I log the id and the number of dashboards, and for a delete the number of ids that were requested. The delete callback never inspects its result, so the wording says that the operation completed for that many groups and does not claim that each one was removed. None of these success entries contains a group or dashboard name.

Order matters in two of the failure callbacks. The recent search callback posts an empty list after the error text, and `setDashboards` calls `onFailCallBack()` after it. `reportFailure` takes the position of the old posting line, so the snackbar text still goes out before either of those steps. For `setDashboards` the operation text includes the dashboard id, because a favorite that fails to save is hard to trace without knowing which dashboard it concerns.

The comment above `getDashboards` says that other result types are ignored and that failures only post snackbar text. Both statements become incomplete, so the comment has to mention the logging. I keep to the two-argument form of `Logger.e` and interpolate the exception into the message, since I have not confirmed an overload that accepts a throwable. The price is that no stack trace is written. Whether the text of a `SplunkException` can carry server details that do not belong in a log still has to be checked.

Tests should mainly pin down that the visible behaviour holds. A failing use case should still produce exactly one snackbar message, and `onFailCallBack` should still run once. A group save that completes with `null` should neither call `onSuccess` nor post `groupCreateSuccess`, and it should not throw. If `Logger` can be observed in tests, one case should check that the failure entry names the operation, and another that an unhandled result is reported by its class name only.

@@ -267,6 +267,23 @@
         }
     }
 
+    /**
+     * Logs the failed operation with its exception, then posts the user-facing text. Both happen
+     * here so that no use case failure reaches the snackbar without leaving a log entry.
+     */
+    private fun reportFailure(operation: String, splunkException: SplunkException) {
+        Logger.e(TAG, "$operation failed: $splunkException")
+        snackBarText.postValue(UiErrorHandler.getErrorMessage(splunkException, context))
+    }
+
+    /**
+     * Logs a result whose type the callback does not handle. Only the class name is written,
+     * because the result itself can hold whole dashboard lists.
+     */
+    private fun logUnexpectedResult(operation: String, result: Any?) {
+        Logger.e(TAG, "$operation ignored unexpected result type: ${result?.javaClass?.name}")
+    }
+
     private fun updateSplunkAppAndDashboardList(splunkAppList: List<SplunkAppEntity>) {
         updateAndPostDataState(splunkAppList)
         appAndDashboardList.postValue(splunkAppList)
@@ -436,7 +453,7 @@
             }
 
             override fun operationFailed(splunkException: SplunkException) {
-                snackBarText.postValue(UiErrorHandler.getErrorMessage(splunkException, context))
+                reportFailure("getRecentSearchList", splunkException)
                 recentSearchResults.postValue(listOf())
             }
         })
@@ -459,8 +476,8 @@
     }
 
     /**
-     * Only a DashboardListResponseEntity result is handled, and any other result type is ignored.
-     * Failures only post snackbar text.
+     * Only a DashboardListResponseEntity result is handled, and any other result type is logged
+     * and otherwise ignored. Failures are logged and post snackbar text.
      */
     fun getDashboards() {
         getDashboardsUseCase.execute(
@@ -480,11 +497,17 @@
                         userDefaultsStoreItem.set("should_fetch_dashboard_from_server", false)
                         generateFavoriteList()
                         getDashboardRecentList()
+                        Logger.i(
+                            TAG,
+                            "getDashboards loaded ${splunkAppEntities.size} apps, ${dashboards.size} dashboards"
+                        )
+                    } else {
+                        logUnexpectedResult("getDashboards", result)
                     }
                 }
 
                 override fun operationFailed(splunkException: SplunkException) {
-                    snackBarText.postValue(UiErrorHandler.getErrorMessage(splunkException, context))
+                    reportFailure("getDashboards", splunkException)
                 }
             })
     }
@@ -504,13 +527,21 @@
                     userDefaultsStoreItem.set("should_fetch_dashboard_from_server", false)
                     generateFavoriteList()
                     getDashboardRecentList()
+                    Logger.i(
+                        TAG,
+                        "getGroupsAndDashboards loaded ${splunkAppEntities.size} apps, ${dashboards.size} dashboards"
+                    )
                 } else if (result is GroupListResponse) {
-                    groupAndDashboards.postValue(result.groupAndDashboards.sortedBy { it.group.groupName.lowercase(Locale.getDefault()) })
+                    val sortedGroups = result.groupAndDashboards.sortedBy { it.group.groupName.lowercase(Locale.getDefault()) }
+                    groupAndDashboards.postValue(sortedGroups)
+                    Logger.i(TAG, "getGroupsAndDashboards loaded ${sortedGroups.size} groups")
+                } else {
+                    logUnexpectedResult("getGroupsAndDashboards", result)
                 }
             }
 
             override fun operationFailed(splunkException: SplunkException) {
-                snackBarText.postValue(UiErrorHandler.getErrorMessage(splunkException, context))
+                reportFailure("getGroupsAndDashboards", splunkException)
             }
         })
     }
@@ -550,7 +581,7 @@
             }
 
             override fun operationFailed(splunkException: SplunkException) {
-                snackBarText.postValue(UiErrorHandler.getErrorMessage(splunkException, context))
+                reportFailure("setDashboards for $dashboardId", splunkException)
                 onFailCallBack()
             }
         }, dashboardId, shouldSetToFavorited, forceUpdate)
@@ -567,12 +598,15 @@
                     groupCreateSuccess.postValue(true)
                     recentlyCreatedGroupId = result
                     recentlyCreatedGroupTime = Date()
+                    Logger.i(TAG, "createOrUpdateGroup saved group $result with ${dashboardIds.size} dashboards")
                     onSuccess()
+                } else {
+                    logUnexpectedResult("createOrUpdateGroup", result)
                 }
             }
 
             override fun operationFailed(splunkException: SplunkException) {
-                snackBarText.postValue(UiErrorHandler.getErrorMessage(splunkException, context))
+                reportFailure("createOrUpdateGroup", splunkException)
             }
         })
     }
@@ -584,11 +618,12 @@
     fun deleteGroups(vararg groupIds: String) {
         deleteGroupsUseCase.execute(groupIds.asList(), object : UseCaseCallback {
             override fun operationCompleted(result: Any?) {
+                Logger.i(TAG, "deleteGroups completed for ${groupIds.size} groups")
                 getGroupsAndDashboards()
             }
 
             override fun operationFailed(splunkException: SplunkException) {
-                snackBarText.postValue(UiErrorHandler.getErrorMessage(splunkException, context))
+                reportFailure("deleteGroups", splunkException)
             }
         })
     }
